The Me screen tests cover only one cache layout: a single file in a single folder. A label that counts just one folder, or a clear that removes just that folder, would still pass. Nothing checks that opening Help or About leaves Me open underneath, and nothing checks what home does when the user leaves Me with back instead of a tab. I want the suite to cover a cache spread over several folders, some nested, for both the size shown and the clearing. It should also pin down that the row clicks keep Me open and that backing out makes home open nothing.

The suite has three tests. showsTheCacheSizeAndClearsItAfterConfirming writes one file of 1572864 bytes to thumbs/a.jpg under the app cache folder. It checks that the label reads "1.5MB", that cancelling the dialog changes nothing, and that confirming leads to "0MB" with the thumbs folder gone. rowsOpenHelpAndAbout checks which activity each row starts. tabsReturnTheScreenHomeOpensNext loops over the dash cam and album tabs, feeds Me's result code back to home, and checks which screen home starts.

The cache test uses one file in one folder directly under the cache root. So it cannot tell two implementations apart. One walks the whole cache tree. The other lists a single known folder, or only the direct children of the cache folder. Both give 1572864 for that layout. The same goes for clearing. A clear that deletes only thumbs passes, and so does one that deletes everything. A phone's cache normally holds several folders, so these differences matter to users. The label and the clear should both cover everything.

I'll add a second cache test that spreads the same total over two folders, with one file nested a level deeper. thumbs/a.jpg gets 1048576 bytes and clips/2020/b.tmp gets 524288. The sum is 1572864, the same count the existing test shows as "1.5MB". Keeping that total means I don't have to guess how the label formats other amounts. Today's suite only shows two outputs, "1.5MB" and "0MB", and I should not assume more. A label that counts only thumbs would read 1048576 bytes, which is 1.0MB in some form. A label that skips nested folders would miss b.tmp and give that same smaller figure. Either way it would not equal "1.5MB", so the assertion catches both mistakes.

For clearing, this test confirms right away and skips the cancel path, since the first test already covers cancel. It waits on Camera.until for "0MB", the same way the existing test does. Then it asserts that thumbs, clips/2020 and clips are all gone. The existing test already requires the thumbs folder to disappear rather than just be emptied, so folders are probably removed recursively. Extending that to a sibling and a nested folder follows from the same expectation.

Writing a sized file takes three lines today: build the File, mkdirs the parent, Files.write a zero array. The new test would repeat that twice more, so I'll pull it into a small helper next to cacheLabel that returns the File. The first test then calls it in one line and keeps its comment about 1.5MB. The helper throws Exception, and both callers already declare throws Exception, so nothing else has to change. I considered a helper that takes a map of paths to sizes. Two plain calls read more clearly than that.

The row test only looks at the intents Me starts. Help and About are pages the user expects to come back from, with Me still there. If Me finished itself while starting them, the intent checks would still pass. After each click I'll assert that me.isFinishing() is false. The tab test uses that same flag to assert the opposite after a tab click. Side by side, the two tests show that tabs close Me and rows keep it open.

The tab test covers codes 1 and 2 but never covers leaving Me without choosing a tab. When the user presses back, Me should finish with Activity.RESULT_CANCELED, which is 0. Home's entry codes start at 1, as the tab test's comment says, so 0 matches no screen. Home should then start nothing. The new test opens the pair with openMe, calls onBackPressed on Me, and asserts Me is finishing with RESULT_CANCELED. It then passes that code to home through receiveResult, just as the tab loop does, and asserts that home's next started activity is null.

That last assertion holds only because openMe has already taken home's outgoing Me intent off the queue with getNextStartedActivity. Robolectric's getNextStartedActivity pops the intent it returns. So after back the queue should be empty, unless home reacts to the result by starting something. Under the present lines nothing exercises this path. With the new test, a home that treated code 0 as an index, or fell through to a default screen, would fail. The test needs assertNull, so I'll add that static import next to the other Assert imports.

One edge case concerns back itself. BaseActivity may override onBackPressed, for example with some confirm-before-leaving behaviour. I would still need to check that in the base class. From what the tab test's comment says about Me finishing after one click, a plain finish on back is probably what Me does. If it is not, this test will show it right away rather than hide it.

Every existing check stays as it is. The first test keeps all its assertions, now writing its file through the helper. The row test keeps both intent checks and gains two checks. The tab loop is untouched. The header comment lists what the suite covers, so I'll extend it to name the multi-folder cache, that rows keep Me open, and the back path. Otherwise the comment would undersell the file.

The new tests use only what the file already has: openMe, cacheLabel, ShadowAlertDialog, Camera.until, shadowOf, receiveResult and Activity. The exceptions are the writeCache helper and the import for assertNull.

@@ -1,7 +1,9 @@
 /*
  * Checks MeActivity as home's Me entry opens it: the cache size label and its clear-after-confirm
- * dialog, the Help and About rows, and the tab buttons that return a result so home opens the
- * chosen screen. openMe runs Media.start so consent and folders are in place, builds home, then
+ * dialog, for a single file and for files spread over nested folders, the Help and About rows
+ * that leave Me open, the tab buttons that return a result so home opens the chosen screen, and
+ * backing out without a tab so home opens nothing. openMe runs Media.start so consent and folders
+ * are in place, builds home, then
  * replays home's outgoing intent into a new MeActivity and returns both screens.
  */
 package com.garvevel.dvr;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,18 @@
         return (TextView) me.findViewById(R.id.tv_cache_size);
     }
 
+    /** Writes a zero-filled file of the given size under the app's cache folder, with its parents. */
+    private File writeCache(String path, int bytes) throws Exception {
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     @Test
     public void showsTheCacheSizeAndClearsItAfterConfirming() throws Exception {
-        File cached = new File(app.getCacheDir(), "thumbs/a.jpg");
-        cached.getParentFile().mkdirs();
         // 3 * 1024 * 1024 / 2 = 1572864 bytes, which the label must show as 1.5MB.
-        Files.write(cached.toPath(), new byte[3 * 1024 * 1024 / 2]);
+        File cached = writeCache("thumbs/a.jpg", 3 * 1024 * 1024 / 2);
         final BaseActivity me = openMe()[1];
         assertEquals("1.5MB", cacheLabel(me).getText().toString());
 
@@ -85,12 +94,32 @@
     }
 
     @Test
+    public void countsAndClearsEveryFolderInTheCache() throws Exception {
+        // 1048576 + 524288 = 1572864 bytes over two folders, one of them nested, so the label
+        // only reads 1.5MB if every file under the cache folder is counted.
+        File thumb = writeCache("thumbs/a.jpg", 1024 * 1024);
+        File clip = writeCache("clips/2020/b.tmp", 1024 * 1024 / 2);
+        final BaseActivity me = openMe()[1];
+        assertEquals("1.5MB", cacheLabel(me).getText().toString());
+
+        me.findViewById(R.id.layout_help).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Camera.until(() -> "0MB".contentEquals(cacheLabel(me).getText()));
+        // Every folder that held a file must be gone, the nested one and its parent included.
+        assertFalse(thumb.getParentFile().exists());
+        assertFalse(clip.getParentFile().exists() || clip.getParentFile().getParentFile().exists());
+    }
+
+    @Test
     public void rowsOpenHelpAndAbout() {
         BaseActivity me = openMe()[1];
         me.findViewById(R.id.layout_common_setting).performClick();
         assertEquals(HelpActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+        // Unlike a tab, a row keeps Me open so that back from Help returns to it.
+        assertFalse(me.isFinishing());
         me.findViewById(R.id.layout_about).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(me.isFinishing());
     }
 
     @Test
@@ -112,4 +141,17 @@
             assertEquals(screens[i].getName(), shadowOf(pair[0]).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void backWithoutATabMakesHomeOpenNothing() {
+        BaseActivity[] pair = openMe();
+        Activity me = pair[1];
+        me.onBackPressed();
+        assertTrue(me.isFinishing());
+        // Without a tab, Me reports cancelled, which matches none of home's entry codes.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(me).getResultCode());
+        // openMe already took home's Me intent, so anything left would come from this result.
+        shadowOf(pair[0]).receiveResult(me.getIntent(), shadowOf(me).getResultCode(), null);
+        assertNull(shadowOf(pair[0]).getNextStartedActivity());
+    }
 }
